When the "my doctors" list fails to load, there is nothing to go on afterwards. A reply that does not parse is silently dropped, transport errors and cancellations leave no trace, and a non-200 or 403 status only shows a short tip on screen. Requests that are dropped because another one is still running, or because there is no application instance, also vanish without a word. The only output is a bare console print in the event handler. Each of these outcomes should leave a tagged entry in the platform log so problems can be traced, with no change to what the user sees.

Today RequestMyDoctor has several silent exits. The first two lines return at once when MyApplication.getInstance() is null or when curPageLoading is already true. From outside, a pull-down that is refused because a request is in flight looks the same as one that was never made. That matters here because onResume and the pull gesture both call RequestMyDoctor(true), and they can easily overlap.

Inside onSuccess, the Gson parse sits in a try whose catch block is empty, so the exception is thrown away. The null check that follows then shows "加载失败!" with no record of why. A 403 goes straight to beforeExitCurApp. Any other non-200 status and a null result only change the tip view's text. onError never looks at its Throwable or at isOnCallback, and onCancelled has an empty body.

The isOnCallback case needs particular attention. xUtils sets it when the exception came from our own onSuccess code rather than from the network. If an adapter call or a view lookup in onSuccess throws, onError runs with isOnCallback true. On a fresh load it then clears the list and shows the load-fail tip. Without logging, that looks exactly like a network failure, even though it is a bug in this class.

What I want is one tag for the class and a log call at each of these decision points. I will use android.util.Log rather than System.out. Log is the platform's standard facility, it supports levels, and it can print the stack trace of a throwable passed to it. The println in onEventMainThread also prints a fixed string that says nothing about which event arrived, so I will replace it with a Log.d that names the event's class. I will add an info entry just before finish() and System.exit(0). A process that ends abruptly is otherwise hard to explain from a log.

I considered logging the raw response body, because it is the most direct evidence of a parse failure. But it is the member's doctor record. I will log only its length, or "null", along with the exception. That is enough to tell an empty body from a truncated or HTML error page, and it keeps personal data out of the log.

For the same reason, the request log will not include vipId or vipToken. It records the URL, which is built only from the two Constants values, plus isRefreshDown and curPageIndex. Those are what you need to connect a request to the gesture that caused it.

I chose the log levels to match the severity of each case. A refused overlapping request is expected behaviour, so it gets debug. So do a null result on status 200 and the normal posting message. A missing application instance, a parse failure, a null parse result, a 403, another non-200 status and a cancellation are all warnings. A failed request in onError is an error, logged with the throwable and both flags.

Gson's behaviour on an empty input is worth a thought. gson.fromJson("", ...) returns null without throwing. So the empty catch is not the only silent path, and the null branch needs its own warning as well.

Two examples show the difference. Take an empty response string. Today result stays null, the tip shows "加载失败!", and nothing is logged. With the new lines the tip is the same, and a warning reads "no doctor result parsed from response of 0 chars". Now take a body like "{bad", which Gson probably rejects with a syntax exception. Today the exception is discarded. With the new lines there are two warnings: "failed to parse doctor list response of 4 chars" with the stack trace, then the null-result warning. A third example is a reply with statusCode 500 and message "x". The tip still reads "加载失败! x", and the log now also has "status 500: x".

The comment above the parse says parse errors are swallowed. After this change it would be half wrong, so I will reword it to say they are logged and otherwise swallowed. The other comments stay accurate. Nothing about control flow changes: every return stays where it is, the tip texts are unchanged, curPageLoading is still set before the post and cleared in onFinished, and the 403 still goes to beforeExitCurApp. Callers start this screen with a plain Intent and a test opens it directly. Neither touches anything that changes here.

The work needs one new import, android.util.Log. It also needs a private static final TAG field at the top of the class. The curly-brace bodies I give the two early returns follow the Allman-style braces already used elsewhere in RequestMyDoctor.

A unit test on the JVM would see the Log calls stubbed out, so tests should pin behaviour rather than log output. A fresh load whose reply fails to parse should still show the failure tip. An overlapping second call should still send no request. An exit event should still finish the activity. If Robolectric's log capture is available, a test can also check that an empty body produces a warning under the class tag.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 import org.xutils.x;
 
 public class MyDoctorListActivity extends BaseActivity {
+
+    private static final String TAG = "MyDoctorListActivity";
 
     /**
      * Page counter: set to 1 by onResume and pull-down, raised by one on each pull-up.
@@ -245,13 +248,24 @@
     {
         // Bails out without sending when there is no application instance, since the id and token
         // come from it.
-        if(MyApplication.getInstance() == null) return;
-        if(curPageLoading == true) return;
+        if(MyApplication.getInstance() == null)
+        {
+            Log.w(TAG, "RequestMyDoctor skipped: no application instance");
+            return;
+        }
+        if(curPageLoading == true)
+        {
+            Log.d(TAG, "RequestMyDoctor skipped: a request is already in flight (isRefreshDown="
+                    + isRefreshDown + ", page=" + curPageIndex + ")");
+            return;
+        }
         // Set before the post is queued so a second pull that arrives before the reply is refused
         // by the check above.
         curPageLoading = true;
 
         String strCurRequestUrl = Constants.BASE_URL + Constants.VIP_MY_DOCTOR;
+        Log.d(TAG, "RequestMyDoctor posting to " + strCurRequestUrl + " (isRefreshDown="
+                + isRefreshDown + ", page=" + curPageIndex + ")");
 
         RequestParams requestParams = new RequestParams(strCurRequestUrl);
 
@@ -268,16 +282,18 @@
                 Gson gson = new GsonBuilder()
                         .setDateFormat("yyyy-MM-dd HH:mm:ss")
                         .create();
-                // Parse errors are swallowed, so a malformed body leaves result null and takes the
-                // load-failure branch.
+                // Parse errors are logged but otherwise swallowed, so a malformed body leaves
+                // result null and takes the load-failure branch.
+                String responseSize = (response == null) ? "null" : (response.length() + " chars");
                 DoctorVo_Entity_Result result = null;
                 try {
                     result = gson.fromJson(response, DoctorVo_Entity_Result.class);
                 } catch (Exception e) {
-
+                    Log.w(TAG, "failed to parse doctor list response of " + responseSize, e);
                 }
 
                 if (result == null) {
+                    Log.w(TAG, "no doctor result parsed from response of " + responseSize);
                     loadView.showEmpty("加载失败!");
                     return;
                 }
@@ -286,11 +302,13 @@
                 // list untouched.
                 if(result.getStatusCode() == 403)
                 {
+                    Log.w(TAG, "status 403: " + result.getMessage() + ", handing over to beforeExitCurApp");
                     MyApplication.getInstance().beforeExitCurApp(MyDoctorListActivity.this);
                     return;
                 }
 
                 if (result.getStatusCode() != 200) {
+                    Log.w(TAG, "status " + result.getStatusCode() + ": " + result.getMessage());
                     loadView.showEmpty("加载失败! " + result.getMessage());
                     return;
                 }
@@ -298,6 +316,7 @@
                 // The early returns above and here skip onRefreshComplete in this method, but
                 // onFinished still completes the refresh afterwards.
                 if (result.getResult() == null) {
+                    Log.d(TAG, "status 200 but no doctor in result");
                     loadView.showEmpty("暂无信息!");
                     return;
                 }
@@ -331,6 +350,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // isOnCallback is true when the exception came from onSuccess itself rather than
+                // from the request, which the log keeps apart from network failures.
+                Log.e(TAG, "RequestMyDoctor failed (isRefreshDown=" + isRefreshDown
+                        + ", isOnCallback=" + isOnCallback + ")", ex);
                 // Only a fresh load clears the list and shows the failure tip; a failed pull-up
                 // keeps the rows already shown.
                 if(isRefreshDown)
@@ -344,7 +367,7 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                Log.w(TAG, "RequestMyDoctor cancelled (isRefreshDown=" + isRefreshDown + ")", cex);
             }
 
             @Override
@@ -360,12 +383,14 @@
     @Subscribe
     public void onEventMainThread(Event event1) {
         // onMainThread
-        System.out.println("onEventMainThread() ..........");
+        Log.d(TAG, "onEventMainThread: "
+                + (event1 == null ? "null" : event1.getClass().getSimpleName()));
         if (event1 == null) return;
 
         // An exit request finishes this screen and then ends the whole process with
         // System.exit(0).
         if (event1 instanceof MainEvent_ExitApp) {
+            Log.i(TAG, "exit-app event received, finishing and ending the process");
             finish();
             System.exit(0);
             return;
